The time tab of the next-reminder dialog ignores the date the user picks. Whatever year and month the wheels land on, the mileage reported for that tab stays at the value set when the dialog opened, and the tab shows no notice. Saving a time-based reminder therefore stores a mileage that has nothing to do with the chosen month. The time tab should estimate the mileage reached by the chosen month from the daily rate, report that estimate on confirm, and show a notice like the mileage tab's.

The dialog has two pages. The mileage page keeps a notice line up to date: culteMile works out the days left from perMiles and either shows the red "due now" text or the remaining distance with an expected month. The time page only turns its two wheels into the nextAllTime string. The field comment says it plainly: newTimeCurrentMiles is only set from recommendSafeMiles during setup, yet it is the value reported for page 1. Picking a month three years out and picking the current month give the same mileage. As far as I can tell, the time page's notice view is looked up but never written.

The inputs for a proper estimate are already in the class. perMiles is the daily rate. currentMiles is the floor. The field comment says year, month and currentDay are all captured once in initView, and currentDay is not used anywhere. The natural meaning of "remind me in September" is "on this same day of September". So the estimate is currentMiles plus perMiles for each day from today to that day of the chosen month.

The day count goes in a small helper that uses only java.util.Calendar, which the class already imports. It builds today from year, month - 1 and currentDay after clear(), so the time of day is midnight. It builds the target from the selected year and month, and moves the day back to getActualMaximum when the month is shorter. A currentDay of 31 with February chosen lands on the 28th or 29th. It divides the millisecond difference by a day and rounds instead of truncating, so a daylight-saving hour cannot drop a day. Anything negative becomes 0. That happens when the month listener's snap-forward has not taken effect yet and a past month is still read.

The month number comes from the label's position in monthList plus one. The non-zh-CN path already assumes this when it builds nextAllTime. The zh-CN labels are probably in the same January-to-December order, because the preselection matches zero-padded month text against them. The zh-CN branch keeps building nextAllTime from the label text, suffix included, so the string format handed to confirm does not change. Confirm still strips the suffix as before.

For the estimate I reuse X3StringUtils.getInt on the double expression, as the existing page-1 line does with currentMiles + afterDay * perMiles. I then clamp the result the way mileInputNum clamps typed values: at most 1000000 and at least currentMiles. The mileage page never accepts more than 1000000 or less than the current reading. A 50-year horizon at a high daily rate could otherwise produce a target the other page could never show.

When perMiles is 0 there is no rate to project with, so I leave newTimeCurrentMiles as the entry method set it. Setting it to currentMiles would silently turn every time-based reminder into a due-now mileage. I don't want that when the data simply lacks a rate.

The time page's notice follows the mileage page's rules. If the day count is 0, or the remaining distance after flooring is 0, it shows the due-now text. Otherwise it shows the remaining distance in moneyUnit and the expected month. For the month text I pass the stripped "YYYY-MM" form of nextAllTime to X3DateUtils.getShowTime. Page 0's first bind already uses that call on the stored date, which has the same "year-month" shape.

The red-and-grey spannable for the due-now text is written out four times today. It appears once in culteMile, once in the first bind of page 0 and twice in the wheel listener, and the time page now needs it too. A fifth copy would be worse, so I make it one helper that takes the month text. The callers differ only in that text: getAddDaysMonth(0) in three places and the getShowTime result on first bind. The helper only sets the notice. The page-0 callers keep their own nextMilesTime assignment, because the time page must not touch nextMilesTime.

In the same way, the three copies of the nextAllTime computation become one method. It runs after preselection at bind time and in both wheel listeners. The year and month listeners still apply their snap to the current month first and only then call it, so the order of effects inside each listener is unchanged. The loop over monthList becomes a single indexOf. The old loop kept the last match and indexOf finds the first, but month labels are distinct, so the two agree.

Edge cases: a month label that is somehow not in monthList makes the method return without touching nextAllTime. That matches the old non-zh-CN loop, which simply never assigned. A null year from the wheel still produces the same nextAllTime string it did before, but the estimate is skipped rather than unboxing null. The current month gives a day count of 0, so newTimeCurrentMiles becomes currentMiles when a rate exists, and the notice says due now.

An example with today 2024-06-15, currentMiles 20000, perMiles 300, and the modify flow opened with nextReplaceCycleKm 25000. Today, choosing 2024-09 on the time page and confirming reports "2024-09" and "25000" with type 1, and choosing 2027-09 reports "25000" as well. With the new lines, 2024-09 is 92 days away (30 + 31 + 31), so the report is "2024-09" with 20000 + 92 × 300 = 47600. The notice shows 27600 remaining and the expected month.

A second example, with the same numbers in the isAlone flow and the current month 2024-06 chosen. Before, allMiles would be the bean's recommendation, raised to currentMiles if it was lower. Now the day count is 0 and the estimate is 20000, so the bean gets 20000 with reduction type TIME. The notice shows the due-now text for June.

What callers notice: the nextMile string for type 1, and the bean's recommended mileage saved from the time tab, now follow the chosen month. I update the IOnAffirmMile documentation and the field comments to say so, and I note at the isAlone confirm branch where the time-page value comes from. Nothing about page 0's output changes. Its notice texts, colours and nextMilesTime values come out exactly as before, only through the shared helper.

A test should pin down the day count across a short month, with currentDay 31 and February chosen. It should also check a December-to-January year change, a past month giving 0, the 1000000 clamp, and that perMiles 0 leaves the entry value alone. It should confirm that the zh-CN nextAllTime string still carries the suffix until confirm strips it.

@@ -94,8 +94,9 @@
      */
     private double perMiles;
     /**
-     * newCurrentMiles follows the page-0 wheel. newTimeCurrentMiles is only set from
-     * recommendSafeMiles during setup and is reported for page 1.
+     * newCurrentMiles follows the page-0 wheel. newTimeCurrentMiles starts at recommendSafeMiles
+     * during setup and then follows the time wheels as the mileage estimated for the chosen
+     * month (left as set when perMiles is 0); it is reported for page 1.
      */
     private int newCurrentMiles, newTimeCurrentMiles;
     /**
@@ -116,7 +117,8 @@
     private List<String> monthList = new ArrayList<>();
 
     /**
-     * month is 1-based (1 to 12); these three fields are captured once in initView.
+     * month is 1-based (1 to 12); these three fields are captured once in initView. The time page
+     * counts days from this date to currentDay of the chosen month.
      */
     private int month;
     private int year;
@@ -355,7 +357,8 @@
 
     public interface IOnAffirmMile {
         /**
-         * type is 0 for the mileage page and 1 for the time page.
+         * type is 0 for the mileage page and 1 for the time page. For the time page nextMile is
+         * the mileage estimated for the chosen month.
          */
         void iOnAffirmMileAndTime(String nextTime, String nextMile, int type);
     }
@@ -393,6 +396,7 @@
             if (vp_view.getCurrentItem() == 0) {
                 allMiles = newCurrentMiles;
             } else {
+                // On the time page this is the mileage estimated for the chosen month.
                 allMiles = newTimeCurrentMiles;
             }
             if (allMiles < currentMiles) {
@@ -505,6 +509,83 @@
         private int afterDay1, afterDayTime1;
 
         /**
+         * Shows the due-now notice: the due-now text in red, then the expected month monthText in
+         * grey. Both pages use it; the page-0 callers set nextMilesTime themselves.
+         */
+        private void showDueNowNotice(TextView tv_notice, String monthText) {
+            String frontText = mContext.getString(R.string.x3_now_to_work);
+            String afterText = " | " + String.format(mContext.getString(R.string.x3_expect_miles_time), monthText);
+            SpannableString spannableString = new SpannableString(frontText + afterText);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F64444")), 0, frontText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#707380")), frontText.length(), frontText.length() + afterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_notice.setText(spannableString);
+        }
+
+        /**
+         * Whole days from today (year, month, currentDay) to the same day of the chosen month,
+         * moved back to that month's last day when it is shorter. For example, 2024-06-15 to
+         * 2024-09 gives 30 + 31 + 31 = 92, and a month before today gives 0.
+         */
+        private int daysUntilMonth(int selectedYear, int selectedMonth) {
+            Calendar today = Calendar.getInstance();
+            today.clear();
+            today.set(year, month - 1, currentDay);
+            Calendar target = Calendar.getInstance();
+            target.clear();
+            target.set(selectedYear, selectedMonth - 1, 1);
+            target.set(Calendar.DAY_OF_MONTH, Math.min(currentDay, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // Rounded so that a daylight-saving hour does not cost a day.
+            long days = Math.round((target.getTimeInMillis() - today.getTimeInMillis()) / (24d * 60 * 60 * 1000));
+            return days < 0 ? 0 : (int) days;
+        }
+
+        /**
+         * Reads both time wheels into nextAllTime and turns the chosen month into an estimated
+         * mileage. zh-CN takes the label text, suffix included; other locales zero-pad the label's
+         * index + 1, so index 8 gives "09". The estimate is currentMiles + days * perMiles, kept
+         * within currentMiles to 1000000 like typed values; with perMiles 0 newTimeCurrentMiles is
+         * left as set. The notice shows the due-now text when no days or no distance remain.
+         */
+        private void updateTimeSelection(WheelView<Integer> wv_year, WheelView<String> wv_month, TextView tv_notice) {
+            int monthIndex = monthList.indexOf(wv_month.getSelectedItemData());
+            if (monthIndex < 0) {
+                return;
+            }
+            Integer selectedYear = wv_year.getSelectedItemData();
+            if (LanguageUtiles.isZhRCN()) {
+                nextAllTime = selectedYear + "-" + wv_month.getSelectedItemData();
+            } else {
+                int a = monthIndex + 1;
+                nextAllTime = selectedYear + "-" + (a < 10 ? "0" + a : a);
+            }
+            if (selectedYear == null) {
+                return;
+            }
+            int days = daysUntilMonth(selectedYear, monthIndex + 1);
+            if (perMiles != 0) {
+                int estimate = X3StringUtils.getInt(currentMiles + days * perMiles);
+                if (estimate >= 1000000) {
+                    estimate = 1000000;
+                }
+                if (estimate < currentMiles) {
+                    estimate = currentMiles;
+                }
+                newTimeCurrentMiles = estimate;
+            }
+            int remainMiles = newTimeCurrentMiles - currentMiles;
+            if (remainMiles < 0) {
+                remainMiles = 0;
+            }
+            String showTime = X3DateUtils.getShowTime(nextAllTime.replace(" " + mContext.getString(R.string.plan_month), ""));
+            if (days == 0 || remainMiles == 0) {
+                showDueNowNotice(tv_notice, showTime);
+            } else {
+                tv_notice.setTextColor(Color.parseColor("#707380"));
+                tv_notice.setText(String.format(mContext.getString(R.string.x3_remain_miles), remainMiles + moneyUnit) + " | " + String.format(mContext.getString(R.string.x3_expect_miles_time), showTime));
+            }
+        }
+
+        /**
          * Recomputes the notice for wheel value data. For example, data 25000, current 20000 and
          * perMiles 300 give remaining 5000 and 16.67 days, so afterDay1 is 16 and afterDayTime1 is
          * 17.
@@ -531,12 +612,7 @@
             // colour spans and sets the current year-month, with the month zero-padded (3 becomes
             // "03").
             if (afterDay1 == 0) {
-                String frontText = mContext.getString(R.string.x3_now_to_work);
-                String afterText = " | " + String.format(mContext.getString(R.string.x3_expect_miles_time), X3DateUtils.getAddDaysMonth(0));
-                SpannableString spannableString = new SpannableString(frontText + afterText);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F64444")), 0, frontText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#707380")), frontText.length(), frontText.length() + afterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_notice.setText(spannableString);
+                showDueNowNotice(tv_notice, X3DateUtils.getAddDaysMonth(0));
                 nextMilesTime = year + "-" + (month < 10 ? "0" + month : month);
             } else {
                 // Otherwise shows the remaining distance and the month reached after the
@@ -608,12 +684,7 @@
                 // getShowTime, not from afterDay.
                 String addDaysMonth = X3DateUtils.getShowTime(date);
                 if (afterDay == 0) {
-                    String frontText = mContext.getString(R.string.x3_now_to_work);
-                    String afterText = " | " + String.format(mContext.getString(R.string.x3_expect_miles_time), addDaysMonth);
-                    SpannableString spannableString = new SpannableString(frontText + afterText);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F64444")), 0, frontText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#707380")), frontText.length(), frontText.length() + afterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_notice.setText(spannableString);
+                    showDueNowNotice(tv_notice, addDaysMonth);
                     nextMilesTime = year + "-" + (month < 10 ? "0" + month : month);
                 } else {
                     tv_notice.setTextColor(Color.parseColor("#707380"));
@@ -640,12 +711,7 @@
                                 wv_mile.setData(mileList);
                             }
                             wv_mile.setSelectedItemPosition(mileIndex);
-                            String frontText = mContext.getString(R.string.x3_now_to_work);
-                            String afterText = " | " + String.format(mContext.getString(R.string.x3_expect_miles_time), X3DateUtils.getAddDaysMonth(0));
-                            SpannableString spannableString = new SpannableString(frontText + afterText);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F64444")), 0, frontText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#707380")), frontText.length(), frontText.length() + afterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_notice.setText(spannableString);
+                            showDueNowNotice(tv_notice, X3DateUtils.getAddDaysMonth(0));
                             nextMilesTime = year + "-" + (month < 10 ? "0" + month : month);
                             return;
                         }
@@ -664,13 +730,7 @@
                                 wv_mile.setData(mileList);
                             }
                             wv_mile.setSelectedItemPosition(mileIndex);
-                            String frontText = mContext.getString(R.string.x3_now_to_work);
-                            String afterText = " | " + String.format(mContext.getString(R.string.x3_expect_miles_time), X3DateUtils.getAddDaysMonth(0));
-                            SpannableString spannableString = new SpannableString(frontText + afterText);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F64444")), 0, frontText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#707380")), frontText.length(), frontText.length() + afterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_notice.setText(spannableString);
-
+                            showDueNowNotice(tv_notice, X3DateUtils.getAddDaysMonth(0));
                             nextMilesTime = year + "-" + (month < 10 ? "0" + month : month);
                             return;
                         } else {
@@ -774,19 +834,9 @@
                     }
                 }
 
-                // zh-CN takes the label text, suffix included. Other locales search for the
-                // label's index and zero-pad index + 1, so index 8 gives "09".
-                if (LanguageUtiles.isZhRCN()) {
-                    nextAllTime = wv_year.getSelectedItemData() + "-" + wv_month.getSelectedItemData();
-                } else {
-                    for (int i = 0; i < monthList.size(); i++) {
-                        if (monthList.get(i).equals(wv_month.getSelectedItemData())) {
-                            int a = i + 1;
-                            nextAllTime = wv_year.getSelectedItemData() + "-" + (a < 10 ? "0" + a : a);
-                        }
-                    }
-
-                }
+                // Reads the preselected year and month into nextAllTime and fills the notice with
+                // the mileage estimated for that month.
+                updateTimeSelection(wv_year, wv_month, tv_notice);
 
                 // Choosing the current year while the month wheel is before the current month
                 // snaps it to the current month. For example, in month 6 a wheel at position 2
@@ -798,16 +848,7 @@
                             wv_month.setSelectedItemPosition(month - 1);
                         }
                     }
-                    if (LanguageUtiles.isZhRCN()) {
-                        nextAllTime = wv_year.getSelectedItemData() + "-" + wv_month.getSelectedItemData();
-                    } else {
-                        for (int i = 0; i < monthList.size(); i++) {
-                            if (monthList.get(i).equals(wv_month.getSelectedItemData())) {
-                                int a = i + 1;
-                                nextAllTime = wv_year.getSelectedItemData() + "-" + (a < 10 ? "0" + a : a);
-                            }
-                        }
-                    }
+                    updateTimeSelection(wv_year, wv_month, tv_notice);
                 });
                 // Year position 0 is the current year, so months earlier than now are pulled
                 // forward to the current month.
@@ -818,16 +859,7 @@
                             wv_month.setSelectedItemPosition(month - 1);
                         }
                     }
-                    if (LanguageUtiles.isZhRCN()) {
-                        nextAllTime = wv_year.getSelectedItemData() + "-" + wv_month.getSelectedItemData();
-                    } else {
-                        for (int i = 0; i < monthList.size(); i++) {
-                            if (monthList.get(i).equals(wv_month.getSelectedItemData())) {
-                                int a = i + 1;
-                                nextAllTime = wv_year.getSelectedItemData() + "-" + (a < 10 ? "0" + a : a);
-                            }
-                        }
-                    }
+                    updateTimeSelection(wv_year, wv_month, tv_notice);
                 });
             }
         }
